When the world clock start-up work carries over a city selection saved by an older version, the saved entries may match no city in the table. Nothing is selected then, yet the saved names are discarded, so the user is probably left with an empty world clock and no second chance.

If a saved selection, whether ids or names, yields no known city at all, the default cities should be selected instead, in their usual order. A selection where at least one city is found must keep its present result, and the existing default-city setup must not change.

The label 17 body has three ways to fill the world clock. With the `enabled` flag set, it walks `WorldClockManager.defaultCities`, looks each name up with `queryByCity`, and marks the rows it finds as selected with their position as sort index. The other two work from what the user had saved: one iterates `arrayList`, a list of city names, and the other collects matched entities into `arrayList2`. Both treat a name without a row as something to skip, which is sensible for one city but not when every city is skipped.

The gap is that neither saved-selection path notices that it has selected nothing. In the names path, `update(arrayList2)` is called with an empty list, and then `fallbackCityNames` is set to an empty array. The saved names are gone and no row was touched. In the ids path the loop simply ends without an update, and its own comment says the ids are cleared so that the branch does not run again. Whatever is displayed afterwards is probably an empty list, unless some row was already selected by another route.

Take saved fallback names of ["Nowhere"], where the table has no such row. Today `queryByCity3` is null, `arrayList2` stays empty, and the preference becomes empty with nothing selected. With the change, the same input still reaches the empty batch update, but `arrayList2.isEmpty()` is then true and the defaults are selected: the first default city gets index 0, the second index 1, and so on for those that have rows. With ["A", "Nowhere", "C"], where A and C exist, A gets index 0 and C gets index 2 both before and after, because the list is not empty and the fallback stays out of the way.

The defaults are the natural thing to fall back to, since the first branch already uses them for the same table. I move that loop into a private static method, `selectDefaultCities`, and call it from all three branches, so the order and the treatment of missing rows cannot drift apart. The moved loop keeps its semantics: a default name that is not found still uses up its index, and each found row is updated on its own. A plain indexed loop replaces the pair of counters, which is only a tidier spelling of the same numbering.

Another way would be to keep the saved preference when nothing matches, so that a later start can try again. I decide against it because the same names would probably fail against the same table each time, and the user would still have nothing selected in the meantime. Setting the `enabled` flag back to true to trigger the first branch on the next start is also possible, but it delays the result by one start and reuses a stored setting for a second purpose.

The two paths need different tests for emptiness. The names path already has `arrayList2`, which holds exactly the found entities, so its size answers the question. The ids path updates rows as it goes and keeps no list of hits, and `arrayList` being non-empty only says that there were names to look up, not that any of them matched. I therefore track a boolean there, set right after a successful update. It also covers an empty `arrayList`, because the loop never runs and the flag stays false.

The fallback runs before the saved names are cleared, so if a default-city update throws, that preference is still in place for the next start. Selecting the defaults twice is harmless, since it writes the same index and selected state again. This matters because both `WorldClockDataManager` and `WorldClockRepository` launch this label on the IO dispatcher. One consequence I accept is that rows already selected by some other route would end up next to the defaults, possibly with equal indexes; whether that can happen before the migration still has to be checked.

Tests should use a fake table and cover four cases: saved names with no match, names resolved from ids with no match, an empty resolved list, and a partial match. The first three should end with the defaults selected at their positions in `defaultCities`. The partial match should select only the found cities, with the gap in the indexes preserved. A further case with the `enabled` flag set should pin down that the ordinary default setup gives the same rows and indexes as before.

@@ -373,21 +373,7 @@
                     // preference afterwards so it runs only once. The city fix-up and the
                     // localisation pass below then run in every case.
                     if ((Boolean) WorldClockPreferences.enabled.getValue(WorldClockPreferences.instance, WorldClockPreferences.properties[0])) {
-                        String[] strArr = WorldClockManager.defaultCities;
-                        int i = 0;
-                        // Each default city name found in the DAO gets its position in
-                        // defaultCities as its sort index and is marked selected. Names not found
-                        // are skipped but still use up their index.
-                        for (String str2 : strArr) {
-                            int i2 = i + 1;
-                            WorldCityEntity queryByCity = WorldClockManager.getDao().queryByCity(str2);
-                            if (queryByCity != null) {
-                                (queryByCity).setSortIndex(i);
-                                (queryByCity).setSelected(true);
-                                WorldClockManager.getDao().update(queryByCity);
-                            }
-                            i = i2;
-                        }
+                        selectDefaultCities();
                         WorldClockPreferences.enabled.setValue(WorldClockPreferences.instance, WorldClockPreferences.properties[0], Boolean.FALSE);
                     } else if (WorldClockPreferences.cityIds.get(WorldClockPreferences.instance, WorldClockPreferences.properties[1]).length != 0) {
                         ResourceHolder resourceCache = ResourceHelperKt.appHelper;
@@ -417,6 +403,7 @@
                                 arrayList.add(orNull);
                             }
                         }
+                        boolean anySelected = false;
                         int i3 = 0;
                         for (Object next3 : arrayList) {
                             int i5 = i3 + 1;
@@ -436,8 +423,14 @@
                                 (queryByCity2).setSortIndex(i3);
                                 (queryByCity2).setSelected(true);
                                 WorldClockManager.getDao().update(queryByCity2);
+                                anySelected = true;
                             }
                             i3 = i5;
+                        }
+                        // When none of the stored ids leads to a known city, the default cities
+                        // are selected so the migration does not end with nothing selected.
+                        if (!anySelected) {
+                            selectDefaultCities();
                         }
                         Strings.lookup("", "");
                         // Clearing the ids to an empty array makes this branch's length check fail
@@ -464,6 +457,10 @@
                         // Unlike the other two branches, the found cities are collected first and
                         // written in a single batch update.
                         WorldClockManager.getDao().update(arrayList2);
+                        // Same fallback as for the stored ids: no known city means the defaults.
+                        if (arrayList2.isEmpty()) {
+                            selectDefaultCities();
+                        }
                         Strings.lookup("", "");
                         WorldClockPreferences.fallbackCityNames.set(WorldClockPreferences.instance, WorldClockPreferences.properties[2], new String[0]);
                     }
@@ -537,6 +534,20 @@
         }
     }
 
+    // Marks each default city found in the DAO as selected, with its position in defaultCities as
+    // its sort index. Names not found are skipped but still use up their index.
+    private static void selectDefaultCities() {
+        String[] cityNames = WorldClockManager.defaultCities;
+        for (int i = 0; i < cityNames.length; i++) {
+            WorldCityEntity city = WorldClockManager.getDao().queryByCity(cityNames[i]);
+            if (city != null) {
+                city.setSortIndex(i);
+                city.setSelected(true);
+                WorldClockManager.getDao().update(city);
+            }
+        }
+    }
+
     // Rethrows checked exceptions (such as from getResourcesForApplication) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
